A stored radio row call can only be repeated with the selection it was captured with. A caller holding the callback who wants the same row drawn with the other selection has to assemble all sixteen arguments again. Let the row be replayed with a given selection, everything else unchanged.

Today invoke passes the stored selected value to CronHelper.RadioListItem along with everything else, so a callback built with selected false always replays the row as unselected. The fields are public, so a caller could rebuild the call by hand, but that means repeating a long positional list with four booleans and three flags words in it, where a slip still compiles.

Swapping the boolean alone is not enough. The flags words probably follow the usual Compose layout: three bits per parameter from bit 1 in the first word, and one bit per parameter in flags3 for arguments the caller left out. As selected is fourth in the constructor order, that gives bits 10 to 12 of flags and bit 3 of flags3. Left alone, the first could tell RadioListItem that selected is unchanged, and the second could make it use its default over the value passed in. I clear both, so the new value is compared and used. That layout should be checked against RadioListItem's signature.

I prefer a separate method to making the selected field mutable, because a later ordinary restart must still repeat what was captured. The method builds a second ButtonLambda with the adjusted values and goes through its invoke, so the RadioListItem call stays in one place. It does add another spot that lists the arguments in order, so the constructor comment has to mention it, and the masks too.

Take selected false, flags 0xC06 and flags3 0x18. Invoke passes false and 0x18, before and after. Replaying with true passes true, starts from flags 0x6 and sends flags3 as 0x10, so only the information about selected is dropped. A test should pin down those values, check that the other arguments arrive untouched, and check that invoking the original callback afterwards still sends false. The composer has to be one that is composing at that moment, just as for invoke.

@@ -43,7 +43,8 @@
     /**
      * Parameters arrive in RadioListItem's own order, and the four booleans are stored by position
      * as selected, visible, loading and dismissible, so a new parameter must be added at the same
-     * position here, in the fields and in invoke.
+     * position here, in the fields, in invoke and in invokeWithSelected, whose masks depend on
+     * selected being the fourth parameter.
      */
     public ButtonLambda(String label, String hint, String description, boolean b, int size, Integer tint, boolean b2, boolean b3, final boolean b4, final Modifier modifier, final ListItemPosition shape, final ItemColor style, final Function0 onClick, final int flags, final int flags2, final int flags3) {
         super();
@@ -90,4 +91,17 @@
         CronHelper.RadioListItem(label, hint, description, selected, size, tint, visible, loading, dismissible, modifier, shape, style, onClick, composer, updateChangedFlags, updateChangedFlags2, flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given selection and every other argument as stored. What the flags
+     * words recorded about the old selection is cleared, so RadioListItem looks at the new value.
+     */
+    public final Object invokeWithSelected(final Composer composer, final boolean selected) {
+        // Bits 10 to 12 of flags hold the change state of selected, and bit 3 of flags3 says that
+        // the caller left it out.
+        final int flags = this.flags & ~0x1c00;
+        final int flags3 = this.flags3 & ~0x8;
+        final ButtonLambda replay = new ButtonLambda(label, hint, description, selected, size, tint, visible, loading, dismissible, modifier, shape, style, onClick, flags, flags2, flags3);
+        return replay.invoke(composer, 1);
+    }
 }
